When a next-page search of the discover travel list finishes, the page is rendered 300 ms later by a delayed task that nothing can cancel. If a second result arrives inside that window, whether a second completion or a failure, the earlier delayed render still fires. The list can then be rendered twice, or a stale success render can follow an error render. The delay also depends on the calling thread having a Looper. Only the latest result should reach the view, a failure should drop any render still pending, and the delayed render should always run on the main thread.

Today `onCompleted` passes the left-page flag to the view and then calls `new Handler().postDelayed(...)` with a 300 ms delay. The runnable checks `isViewAttached()` and then calls `renderDiscoverTravelItemListNextPage(getModel().getDiscoverTravelItemListNextPage())`. It reads the list when it fires, not when the result arrives. Nothing keeps a reference to the runnable, so nothing can remove it. `onError` hides loading, renders the same next-page list at once and shows the toast. It knows nothing about a render that may still be waiting in the queue.

The presenter builds a new Proc and subscriber for every request. A field on the subscriber or on the Proc therefore cannot see the task that an earlier request posted. The state that says "a render is pending" has to outlive one instance, so I keep it in static fields of the Proc. That means one Handler bound to `Looper.getMainLooper()` and one reference to the pending runnable. Binding to the main looper also removes the silent dependency on the calling thread. `new Handler()` throws on a thread without a Looper, and rendering must happen on the UI thread anyway.

Here is an example with the current lines. Two completions arrive at t=0 and t=100 ms. Two runnables fire, at 300 and 400 ms. Each reads the model at fire time, so the same next-page list is handed to the view twice, which probably appends it twice. With the new lines, the second completion removes the first runnable before posting its own. Only the render at 400 ms happens, and it happens once. In the second example, a completion at t=0 is followed by an error at t=100. Today the error path renders the list at 100 ms, and the orphaned success render renders it again at 300 ms. With the new lines, `onError` cancels the pending render first, so the only render is the error-path one at 100 ms.

I considered having the presenter cancel things when it starts a request. That would put knowledge of this Proc's delay outside the Proc, and no such hook exists there today. Keeping the scheduling next to the delay that causes it is simpler and fully local. I also considered capturing the list at completion time instead of reading it later. But the render method's parameter type is declared elsewhere, and making sure only the latest runnable fires already removes the stale-read problem that matters here.

The scheduling helper wraps the caller's render in a runnable that first checks that it is still the one recorded as pending. If it is, it clears the record and then runs. If it was replaced between being dequeued and running, it does nothing. `removeCallbacks` normally prevents that case already, but the identity check makes it certain. The static methods and the check inside the wrapper synchronize on the Proc class, because the subscriber callbacks and the main-thread runnable could in principle run on different threads. The view-attachment check inside the render lambda stays, because the view can still detach during the delay.

`onError` cancels the pending render before its own `isViewAttached()` check. A render left over from an earlier success should be dropped even if the view has detached, because it would check attachment again later and might find a re-attached view. The visible error behaviour stays the same: hide loading, render the current next-page list, show the network toast. The 300 ms value becomes a named constant with the same value, so the timing the view sees after a single completion does not change.

Besides the import of `Looper`, the work touches the class body, where the constant, the static handler, the pending-runnable field and the two helpers go, and both callbacks. The comment in `onCompleted` describes the Handler's thread and the delay, so it has to be rewritten to match the main-looper scheduling and the replacement of earlier renders. `onNext` and the constructor are untouched, and the presenter's call through `getSubscriber()` works as before.

A test should drive two subscribers' `onCompleted` calls back to back with a paused main looper. After advancing the clock by the delay, it should assert exactly one call to `renderDiscoverTravelItemListNextPage`. A second test should call `onCompleted` and then `onError` on another subscriber, advance the clock, and assert that the only render is the one made from `onError`. A third test should check that a single completion still renders once after 300 ms, and not before.

@@ -7,6 +7,7 @@
 package com.evdeto.volo.app.scene.main.home.discover_travel_list.proc;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.evdeto.volo.app.scene.main.home.discover_travel_list.VLODiscoverTravelListPresentationModel;
@@ -20,8 +21,40 @@
 public class ReqSearchTravelNextPageProc
         extends BaseProc<VLODiscoverTravelListView, VLODiscoverTravelListPresenter, VLODiscoverTravelListPresentationModel, ReqSearchTravelNextPageProc.Subscriber> {
 
+    private static final long RENDER_NEXT_PAGE_DELAY_MILLIS = 300;
+
+    // Shared by every instance, since each request gets its own Proc, so that a newer result can
+    // replace a render that an earlier result left pending.
+    private static final Handler sRenderHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRender;
+
     public ReqSearchTravelNextPageProc(VLODiscoverTravelListPresenter presenter) {
         super(presenter);
+    }
+
+    private static synchronized void postRender(Runnable render) {
+        cancelPendingRender();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReqSearchTravelNextPageProc.class) {
+                    if (sPendingRender != this) {
+                        return;
+                    }
+                    sPendingRender = null;
+                }
+                render.run();
+            }
+        };
+        sPendingRender = wrapped;
+        sRenderHandler.postDelayed(wrapped, RENDER_NEXT_PAGE_DELAY_MILLIS);
+    }
+
+    private static synchronized void cancelPendingRender() {
+        if (sPendingRender != null) {
+            sRenderHandler.removeCallbacks(sPendingRender);
+            sPendingRender = null;
+        }
     }
 
     @Override
@@ -37,14 +70,15 @@
 
             if(isViewAttached()) {
                 getView().changeIsLeftPage(getModel().isLeftPage());
-                // The 300 ms delay runs on a Handler bound to the calling thread's Looper. The
-                // view can detach in the meantime, so attachment is checked again before
-                // rendering.
-                new Handler().postDelayed(() -> {
+                // The render is delayed by RENDER_NEXT_PAGE_DELAY_MILLIS on the main thread. A
+                // render still pending from an earlier result is dropped first, so only the
+                // latest page is delivered. The view can detach in the meantime, so attachment
+                // is checked again before rendering.
+                postRender(() -> {
                     if (isViewAttached()) {
                         getView().renderDiscoverTravelItemListNextPage(getModel().getDiscoverTravelItemListNextPage());
                     }
-                }, 300);
+                });
             }
         }
 
@@ -52,6 +86,8 @@
         public void onError(Throwable e) {
             unsubscribe();
             printStackTrace(e);
+            // A render left pending by an earlier result must not follow the error state.
+            cancelPendingRender();
             if (isViewAttached()) {
                 getView().hideLoading();
                 // Whatever the next-page list holds at failure time is rendered as the page.
